In the guide line dialog, the rule that "cross" counts as both horizontal and vertical is written out separately wherever the chosen orientation matters: when missing pairs are created, when the position fields are enabled or disabled, and when OK decides which pairs to write. These spellings have to agree, and one of them is a three-way branch that looks nothing like the others. Please have the dialog state this rule once for each direction and rely on it everywhere. Nothing should change for users or callers: same enabled fields, same created pairs, same written positions.

The dialog has three radio buttons but only two things to manage, a horizontal pair and a vertical pair. Cross is not a third kind of guide line; it means both at once. So every piece of code that cares about the selection really asks one of two questions: is a horizontal line wanted, and is a vertical line wanted? At present no place in the dialog answers either question by name, and each user of the answer works it out again from the buttons.

createGuideLine asks both questions with `horRadioButton.isSelected() || crossRadioButton.isSelected()` and its vertical counterpart, each joined to a null check on the pair. The OK handler repeats the same two expressions, joined to a not-null check, to compute `isHor` and `isVer`. updateState asks the same thing in another form: a chain of three branches, one per button, each with four setter calls on the x and y fields. That makes twelve setter calls to express two booleans.

The weakness is that these places must agree and nothing makes them. If updateState enabled a field for an orientation that the OK handler did not count, the user could type a position that is silently dropped. If createGuideLine disagreed with the OK handler, a pair could be made that is never written, or a wanted pair could be missing. They agree today, but a reader has to expand the branch chain by hand to confirm it, and anyone touching the orientation logic has to find all of them.

I want two small private predicates, `isHorSelected` and `isVerSelected`, each true for its own button or for cross. createGuideLine and the OK handler keep their null checks and just swap the button expression for the predicate. In updateState the branch chain collapses: the x field follows the vertical answer and the y field follows the horizontal one, because a vertical line is placed by x and a horizontal line by y. That pairing looks crossed at first sight, so it deserves a comment beside the setters.

I considered folding the null check into the predicates as well, but the two users need opposite checks: createGuideLine acts when the pair is null, the OK handler when it is not. A predicate that included either one would be wrong for the other. An enum for the current choice, set from the button listeners, would also work, but it adds state that has to be kept in step with the button group. Asking the buttons directly keeps a single source of truth, so the predicates should stay plain queries.

Take cross first. Today updateState falls through to its third branch and makes both fields editable and enabled. With the predicates, `isHorSelected()` is false or true, giving true, and `isVerSelected()` is likewise true, so all four setters receive true. For plain horizontal, the present first branch passes false to both x setters and true to both y setters; the predicates give true for horizontal and false for vertical, so the setters receive exactly the same values, in the same order: x editable, x enabled, y editable, y enabled.

For the OK handler, take a dialog opened on a horizontal pair and then switched to vertical. `horGuideLine` is still set, but neither the horizontal nor the cross button is selected, so `isHor` is false today and stays false, and the old horizontal pair is not written. `isVer` is true once the vertical pair exists. In createGuideLine the same switch makes the vertical condition true only while `verGuideLine` is null, so picking the orientation a second time still reuses the pair.

There is one input where the two forms of updateState differ: no button selected at all. The present chain would match no branch and leave the fields as they are, while the new lines would disable both. The comment in updateState already says one button is always selected after setDefaultParameters, because at least one pair exists, and a button group does not let a click clear its selection. So I treat that case as unreachable and keep the fact in the comment, reworded to fit the simpler body, rather than carry an extra guard for it.

Nothing outside the class should notice. The predicates are private, and no public method changes its signature or meaning. Callers construct the dialog, in some cases fix the orientation with `setOrientationChangable(false)`, and show it; disabling a radio button does not change whether it is selected, so the predicates answer correctly there too.

A test worth having would select each of the three buttons in turn and pin the editable and enabled state of both fields: only y for horizontal, only x for vertical, both for cross. A second would open on a horizontal pair, switch to cross and check that just the vertical pair is created and that OK writes both, then repeat with a switch to vertical and check that the horizontal position is left alone. Those cases cover every row of the small truth table the predicates encode, and they should hold equally before and after the change.

@@ -369,21 +369,38 @@
     }
 
     /**
+     * 判断当前选择的方向是否包含水平辅助线。
+     * 
+     * @return true表示包含，false表示不包含。
+     */
+    private boolean isHorSelected() {
+        // Cross stands for one pair of each orientation, so it counts here and in isVerSelected.
+        return horRadioButton.isSelected() || crossRadioButton.isSelected();
+    }
+
+    /**
+     * 判断当前选择的方向是否包含垂直辅助线。
+     * 
+     * @return true表示包含，false表示不包含。
+     */
+    private boolean isVerSelected() {
+        return verRadioButton.isSelected() || crossRadioButton.isSelected();
+    }
+
+    /**
      * 如果需要新创建的辅助线，则创建。
      */
     private void createGuideLine() {
         // Cross needs both pairs, so it enters both branches, and an existing pair is reused. For
         // example, switching from horizontal to cross on a dialog opened with a horizontal pair
         // creates only the vertical pair.
-        if ((horRadioButton.isSelected() || crossRadioButton.isSelected())
-                && horGuideLine == null) {
+        if (isHorSelected() && horGuideLine == null) {
             horGuideLine = AddGuideLineAction.createGuideLinePair(workspace,
                     Orientation.HORIZONTAL);
             isHorCreated = true;
         }
 
-        if ((verRadioButton.isSelected() || crossRadioButton.isSelected())
-                && verGuideLine == null) {
+        if (isVerSelected() && verGuideLine == null) {
             verGuideLine = AddGuideLineAction.createGuideLinePair(workspace,
                     Orientation.VERTICAL);
             isVerCreated = true;
@@ -460,25 +477,16 @@
      * 更新辅助线输入框状态。
      */
     private void updateState() {
-        // Only the field or fields of the chosen orientation stay editable. One button is always
-        // selected after setDefaultParameters, since at least one pair exists, so one branch
-        // always applies.
-        if (horRadioButton.isSelected()) {
-            xPosInputField.setEditable(false);
-            xPosInputField.setEnabled(false);
-            yPosInputField.setEditable(true);
-            yPosInputField.setEnabled(true);
-        } else if (verRadioButton.isSelected()) {
-            xPosInputField.setEditable(true);
-            xPosInputField.setEnabled(true);
-            yPosInputField.setEditable(false);
-            yPosInputField.setEnabled(false);
-        } else if (crossRadioButton.isSelected()) {
-            xPosInputField.setEditable(true);
-            xPosInputField.setEnabled(true);
-            yPosInputField.setEditable(true);
-            yPosInputField.setEnabled(true);
-        }
+        // Only the field or fields of the chosen orientation stay editable: x places a vertical
+        // line and y a horizontal one. One button is always selected after setDefaultParameters,
+        // since at least one pair exists, so at least one field is always editable.
+        boolean isHor = isHorSelected();
+        boolean isVer = isVerSelected();
+
+        xPosInputField.setEditable(isVer);
+        xPosInputField.setEnabled(isVer);
+        yPosInputField.setEditable(isHor);
+        yPosInputField.setEnabled(isHor);
     }
 
     /**
@@ -606,12 +614,8 @@
         // A pair counts only if its orientation is still selected. For example, if a dialog opened
         // on a horizontal pair is switched to vertical, horGuideLine stays set but isHor is false,
         // so its position is not written.
-        boolean isHor = (horRadioButton.isSelected() || crossRadioButton
-                .isSelected())
-                && horGuideLine != null;
-        boolean isVer = (verRadioButton.isSelected() || crossRadioButton
-                .isSelected())
-                && verGuideLine != null;
+        boolean isHor = isHorSelected() && horGuideLine != null;
+        boolean isVer = isVerSelected() && verGuideLine != null;
 
         GuideLineManager guideLineManager = workspace.getGuideLineManager();
 
